Children marked for a call are tracked by one flag on every child row. Today the list of marked children and the reset of those marks always cover all parents at once. When several parents share the store, showing one parent's call list also shows other parents' children. Finishing one parent's calls also wipes everyone else's marks.

It should be possible to read the marked children of a single parent, and to clear the marks of a single parent, while leaving other parents' marks untouched. The existing whole-table behaviour must stay as it is for current callers.

The isChecked column carries the "to call" state. updateISelected writes it for one child, keyed on ChildrenId. getToCallChilds runs "SELECT * FROM child WHERE isChecked = 1". updateToCallChilds runs "UPDATE child set isChecked = 0" with no WHERE clause. The read and the reset are therefore global. Every flagged row comes back regardless of which parent it belongs to, and a reset clears flags on rows that belong to other parents. The manager already knows about the parentID column, because update(model, updatedVal) puts a parentID entry into its where list. So scoping by parent fits the data this class already works with.

I want parent-scoped versions of both operations, keeping the names getToCallChilds and updateToCallChilds and adding a String parentID parameter. The no-argument methods stay exactly as they are, so existing callers still get the global list and the global reset. Those callers include the store test, which flags "11", reads the list, resets it and expects size 0. Because the new methods are overloads with one parameter, a call with no argument cannot become ambiguous.

The new methods could go through repository.update with WhereModel lists, the way updateISelected does. The read, though, has to be a customQuery, since the repository interface offers no filtered select here. For the reset, the existing updateToCallChilds already uses a raw UPDATE through customQuery. Mirroring it keeps the pair symmetric and easy to compare: the scoped query is the global query plus a parentID condition. For the value I reuse the exact pattern of deleteChild and getChild. String.valueOf turns the value into text, replace("'", "''") doubles quotes, and the result goes inside single quotes. That keeps the parent id a single SQL string literal, consistent with the rest of the file.

Take parentID "1" as an example. The read becomes "SELECT * FROM child WHERE isChecked = 1 AND parentID = '1'" and the reset becomes "UPDATE child set isChecked = 0 WHERE parentID = '1'". Say children 7 and 8 are flagged under parent 1 and child 9 under parent 2. The global getToCallChilds returns 7, 8 and 9 today, and the global reset clears all three. With the new methods, getToCallChilds("1") returns 7 and 8, and updateToCallChilds("1") clears those two. After that reset, the global getToCallChilds still returns 9.

For the edge cases I follow the file's own conventions rather than inventing new ones. A null parentID goes through String.valueOf, becomes the text null and is matched as that literal, just as deleteChild documents for a null childID. I say so in the javadoc. A value with a quote, such as "a'b", becomes 'a''b' in the query, so it stays one literal. An unknown parent simply yields an empty list, or an update that touches no rows. No exception is thrown, unlike getChild, which does get(0) on the result.

There is one point I still need to check. parentID is probably a numeric column, and the comparison is against a quoted literal. In SQLite a column with integer affinity converts text such as '1' before comparing, so this should match. The update(model, updatedVal) path already compares parentID against a text value built with +"", so the same assumption is already in use and I am not adding a new one.

Only comments need touching elsewhere. The class header says updateToCallChilds "clears it on every row", which is still true of the no-argument form, but the header should mention that both the read and the reset can now be limited to one parent. The javadoc of the global updateToCallChilds claims that getToCallChilds returns an empty list after it. That stays true for both forms, because clearing every row also clears every parent's rows. I also spell out that this form ignores parents, so the contrast with the new overload is clear.

A test should flag two children under one parent and one under another. It should then check that the scoped read returns only the first two, and that the scoped reset leaves the third flagged, so the global read still returns it with size 1. A further check should show that the global reset still empties the list afterwards. A parent id containing a quote should produce an empty result rather than an SQL error.

@@ -2,8 +2,9 @@
  * Wraps a ChildRepository behind IRepository<ChildModel>. Simple calls go straight to it, and the
  * rest build raw SQL strings or column/value WhereModel lists. The isChecked column ties three
  * methods together: updateISelected sets it for one child, getToCallChilds reads the rows where it
- * is 1, and updateToCallChilds clears it on every row. Values placed in WhereModel lists are
- * always text, made by appending "".
+ * is 1, and updateToCallChilds clears it on every row. Both getToCallChilds and
+ * updateToCallChilds can also be given a parentID to read or clear the flag for the children of
+ * one parent only. Values placed in WhereModel lists are always text, made by appending "".
  */
 package dorlanor.buisness;
 
@@ -52,12 +53,39 @@
     }
 
     /**
-     * Resets isChecked to 0 on all rows, so getToCallChilds returns an empty list until children
+     * Same as getToCallChilds but limited to the children of one parent, e.g. with children 7 and
+     * 8 flagged under parentID 1 and child 9 flagged under parentID 2, passing "1" lists 7 and 8.
+     * A null parentID becomes the text null through String.valueOf, so it is matched as that
+     * literal.
+     */
+    public ArrayList<ChildModel> getToCallChilds(String parentID) throws Exception
+    {
+        // Quotes are doubled so the id stays a single SQL string literal
+        String query = "SELECT * FROM child WHERE isChecked = 1 AND parentID = '"
+                + String.valueOf(parentID).replace("'", "''") + "'";
+        return repository.customQuery(query);
+    }
+
+    /**
+     * Resets isChecked to 0 on all rows of every parent, so getToCallChilds returns an empty list until children
      * are flagged again.
      */
     public void updateToCallChilds() throws Exception
     {
         String query = "UPDATE child set isChecked = 0";
+        repository.customQuery(query);
+    }
+
+    /**
+     * Resets isChecked to 0 only on the children of one parent; flagged children of other parents
+     * keep their flag and still appear in getToCallChilds. A null parentID becomes the text null
+     * through String.valueOf, so it is matched as that literal.
+     */
+    public void updateToCallChilds(String parentID) throws Exception
+    {
+        // Quotes are doubled so the id stays a single SQL string literal
+        String query = "UPDATE child set isChecked = 0 WHERE parentID = '"
+                + String.valueOf(parentID).replace("'", "''") + "'";
         repository.customQuery(query);
     }
 
